On screens where the layout is scaled down, a timeline's thin divider and narrow padding vanish. A divider or padding side authored with a small non-zero size can come out as zero pixels, so the rows run together and the inset is lost. Any non-zero size should stay visible at every positive scale, while sizes that already come out as one pixel or more must not change.

The timeline's divider height is `item.spacingY` multiplied by `y` and cast to int, and the four sides of `clipBounds` get the same treatment, with `x` for left and right and `y` for top and bottom. The cast drops the fraction. That is harmless when the product is 4.5, but once the product falls below one the whole size disappears. A layout author who writes a one-unit divider gets a divider on a full-scale screen and none on a smaller one, and nothing in the result tells a size that was lost from one that was authored as zero.

Two inputs show the difference. With `spacingY` 1 and `y` 0.75 the product is 0.75, so the present expression gives 0; the new one gives 1. With `spacingY` 3 and `y` 1.5 the product is 4.5, and both give 4. Padding behaves alike: a `clipBounds` left of 1 and right of 5 at `x` 0.75 gives 0 and 3 today, and will give 1 and 3. Only the side that collapses moves.

The obvious alternative is to round to the nearest pixel, but I decide against it. Rounding turns that 4.5 into 5 and so shifts dividers and padding on layouts that look right now, and it still loses a size of 1 at a scale of 0.4. Keeping the truncation and lifting only a lost non-zero size to one pixel targets the actual fault. Since five expressions need the same rule, I put it in one small private helper, `scaleAtLeastOnePixel`, instead of repeating the condition for the divider and each side.

Some edges need care. An authored zero has to stay zero, because it means no divider or no inset, so the helper checks the size itself as well as the truncated result. A negative side that truncates to zero becomes -1, since flipping its sign would turn an outset into an inset. A scale of zero or less is left to plain truncation, because there is no sensible visible size to preserve there. The divider and padding are still handled only when the focus drawable exists; that condition is a separate matter and I leave it alone. The two comments that describe plain truncation have to follow the new rule.

A test should pin a `spacingY` of 1 at `y` 0.75 giving a divider of 1, a `spacingY` of 0 giving 0, and 3 at 1.5 still giving 4. For padding it should use different `x` and `y` factors, so that a mix-up of axes shows, with one side that would collapse and one that would not. A timeline with dividers restored takes slightly more room than before at small scales. The view probably absorbs that when it lays out its rows, but it still has to be checked on a layout with many rows.

@@ -103,9 +103,10 @@
                         // padding are set only when that drawable exists.
                         TintableDrawable drawable = item.createScaledImage(item.focusStyle, width, scale, offsetY, flat);
                         if (drawable != null) {
-                            // The divider height is spacingY scaled by y and truncated; for
-                            // example, spacingY 3 at y 1.5 gives 4.
-                            int scrollBarMargin = (int) (((float) item.spacingY) * y);
+                            // The divider height is spacingY scaled by y and truncated, but a
+                            // non-zero spacingY keeps at least one pixel; for example, spacingY 3
+                            // at y 1.5 gives 4, and spacingY 1 at y 0.75 gives 1.
+                            int scrollBarMargin = scaleAtLeastOnePixel(item.spacingY, y);
                             // Bounds are re-notified with the view's current position and size
                             // only when the background actually changes.
                             if (cyclicView.background != drawable) {
@@ -123,11 +124,12 @@
                             Rect rect = item.clipBounds;
                             if (rect != null) {
                                 // clipBounds are scaled per axis, with x for left and right and y
-                                // for top and bottom, and truncated to ints.
-                                int left = (int) (((float) rect.left) * x);
-                                int top = (int) (((float) rect.top) * y);
-                                int right = (int) (((float) rect.right) * x);
-                                int bottom = (int) (((float) rect.bottom) * y);
+                                // for top and bottom, and truncated to ints. A non-zero side keeps
+                                // at least one pixel, like the divider.
+                                int left = scaleAtLeastOnePixel(rect.left, x);
+                                int top = scaleAtLeastOnePixel(rect.top, y);
+                                int right = scaleAtLeastOnePixel(rect.right, x);
+                                int bottom = scaleAtLeastOnePixel(rect.bottom, y);
                                 Rect origin = cyclicView.padding;
                                 // While padding still refers to the shared LayoutItem.EMPTY_RECT,
                                 // any non-zero side makes a new Rect, so non-zero values are
@@ -238,6 +240,19 @@
     }
 
     /**
+     * Scales a size to whole pixels, truncating toward zero. A non-zero size that would truncate
+     * to 0 becomes one pixel of the same sign, so thin dividers and paddings survive small scales.
+     * A factor of 0 or less gets plain truncation.
+     */
+    private static int scaleAtLeastOnePixel(int size, float factor) {
+        int pixels = (int) (((float) size) * factor);
+        if (pixels == 0 && size != 0 && factor > 0.0f) {
+            return size > 0 ? 1 : -1;
+        }
+        return pixels;
+    }
+
+    /**
      * Only secondaryStyle gets the caller's scale and the true flag, while the other styles use 1.0.
      * Node children always get lock false, and groups get the caller's mask.
      */
